The single-product experience grid takes its tile count from the names array alone. If the color, drawable or gid array has fewer entries, the screen crashes while drawing the extra tile or when it is tapped. One forgotten resource entry should not take down the whole page. Every named product should still appear, in the same order. A tile without a color gets a plain gray circle, and the device page receives that same gray. A tile without an icon shows none. A tile without a gid looks faded and does nothing when tapped. Complete tiles must behave as they do now.

The grid is fed by four resource arrays that are meant to be parallel, but only one of them decides how many tiles exist. getCount returns names.length, and the comment above it admits the consequence: the other three need at least as many entries, or getView and clicks throw on the extra positions. Nothing enforces that. The arrays are separate resources, so adding a product means touching four lists, and forgetting one is an easy slip that the compiler does not catch.

The failure differs by array. A short color array breaks the drawing step, because getView reads colors[position] directly and an out-of-range index raises ArrayIndexOutOfBoundsException. A short drawable array goes through drawables.getResourceId(position, 0). The 0 there is a default for an entry that is not a resource, and I should not count on it for an index past the end. A short gid array is quieter: the tile draws normally and the failure waits until somebody taps it.

Take five names, five drawables, five gid entries and three colors. Today positions 0 to 2 bind, and position 3 asks for colors[3] on an array of length 3 and throws, so the user loses the three good tiles as well. With the new lines position 3 takes DEFAULT_TILE_COLOR, gets its own icon and name, stays fully opaque and can be tapped. The "color" extra then carries the same gray the tile was drawn with, since the click listener asks tileColor too.

Now take five names, colors and drawables but only four gid entries. Today the fifth tile looks like all the others and crashes on tap. Under the new lines hasPage(4) compares 4 with a length of 4 and is false, so the tile is drawn at an alpha of 0.4, the adapter reports it as disabled, and the listener returns before it creates an Intent. Position 3 still passes, because 3 is less than 4, so the boundary falls where it should.

The obvious smaller fix is to have getCount return the shortest of the four lengths. I decide against it because it hides too much. A missing color is cosmetic, yet it would make a working product vanish from the grid, and whoever forgot the entry would get no hint about why. Keeping names as the authority means the number and order of tiles stay as they are, and each gap costs only the part that is really missing.

That leads to a different answer for each array. Color and icon are decoration, so they get a stand-in: an opaque gray, and resource id 0, which is already what the icon lookup passes to setImageResource when an entry is not a resource. The gid is different, because the page address is built from it and no sensible default exists. Borrowing another tile's gid would open the wrong device page, which is worse than opening none.

For a tile without a gid I want the grid itself to know that it is inactive, so the adapter overrides isEnabled and, to match, areAllItemsEnabled. The latter compares gid.length with names.length, so it stays true whenever the gid array is long enough. I keep a check in onItemClick as well. isEnabled should stop ordinary touches, but the listener is the place that would index past the end, and I do not want its safety to depend on every route into a click consulting the adapter first.

Fading needs care because views are recycled. If the alpha were set only for inactive tiles, a view that once showed a faded tile could come back for a complete one and stay faded. So getView sets it on every bind, 1f or INACTIVE_ALPHA, in the same spirit as the color, which is also applied each time. The icon follows the same rule: passing 0 for a missing one should clear whatever the recycled view displayed before, rather than leaving another product's picture under this name.

I put the three lookups into small private methods on the activity instead of repeating bounds checks inline. The color is needed by both the adapter and the click listener, and the gid check is needed by the listener, by isEnabled and by the fading. If those checks were written separately, they could drift apart, and a tile could end up looking active while refusing taps.

There are limits I leave alone on purpose. Extra entries in colors, drawables or gid beyond the last name are still never reached, because the count remains names.length. A gid entry that is present but blank still counts as present, since hasPage looks only at the array length; deciding what a blank value means is a separate question about the content. An entry missing from the middle of a list shifts everything after it, and no length check can detect that, so the arrays still have to be kept aligned by hand.

Several comments would become false and have to move with the code. The header describes all four arrays as indexed by the same position with no word on gaps, the field comment says entry i of each describes the same tile, and the getCount comment promises exceptions. Outside this class little should change: HomeFragment starts the activity by its class alone, and HomeLinksTest only casts the started screen to SingleExperienceActivity, so neither depends on how many entries the arrays hold.

A test should pin the boundary for each array separately. With a color array one entry short, the last tile binds with the gray and its tap carries the same gray. With a drawable array one short, the last tile binds with no icon. With a gid array one short, isEnabled is false for the last position and true for the one before it, and calling the listener on the last position starts nothing. A final case should rebind a faded view to a complete tile and expect an alpha of 1, and equal-length arrays should yield every tile enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of single-product experience tiles and opens a device control page for the tapped
  * one. initView loads four parallel resource arrays (names, gid values, colors and drawables). The
- * adapter and the click listener index all four by the same grid position. Each tile gets a
+ * adapter and the click listener look up all four by the same grid position. Each tile gets a
  * colored circle background built from its color, plus its icon and name. A tap passes that color,
- * the name and a URL built from the gid to DeviceOperateActivity. The drawables TypedArray stays
+ * the name and a URL built from the gid to DeviceOperateActivity. The names decide how many tiles
+ * there are. When another array is shorter, the tiles past its end get a default color, no icon,
+ * or, without a gid, are faded and cannot be opened. The drawables TypedArray stays
  * open while the screen lives and is recycled in onDestroy.
  */
 package com.smart.gome.activity.home.experience;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,10 +41,21 @@
 public class SingleExperienceActivity extends BaseActivity{
 
     private GridView gridView;
+    /**
+     * Circle color of a tile that has no entry in colors.
+     */
+    private static final int DEFAULT_TILE_COLOR = Color.GRAY;
+    /**
+     * Opacity of a tile that has no gid and so no page to open.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private experienceAdapter adapter;
 
     /**
      * names, gid, colors and drawables are parallel: entry i of each describes the same tile.
+     * Only names is sure to reach every tile. The others may end earlier, so they are read
+     * through tileColor, tileIcon and hasPage.
      */
     private String[] names = null;
     private String[] gid = null;
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Color of the tile, or the default color when colors ends before this position.
+     */
+    private int tileColor(int position) {
+        return position < colors.length ? colors[position] : DEFAULT_TILE_COLOR;
+    }
+
+    /**
+     * Icon resource id of the tile. It is 0, meaning no icon, when drawables ends before this
+     * position or the entry there is not a resource.
+     */
+    private int tileIcon(int position) {
+        return position < drawables.length() ? drawables.getResourceId(position, 0) : 0;
+    }
+
+    /**
+     * Whether the tile has a gid entry, without which there is no page to open.
+     */
+    private boolean hasPage(int position) {
+        return position < gid.length;
+    }
+
+    /**
      * NewApi is suppressed because ImageView.setBackground, used below, needs API 16.
      */
     @SuppressLint("NewApi")
@@ -94,9 +130,19 @@
 
         @Override
         public int getCount() {
-            // The tile count follows names alone, so colors, drawables and gid need at least as
-            // many entries or getView and clicks throw on the extra positions.
+            // The tile count follows names alone. A tile missing from one of the other arrays is
+            // still shown, with only the missing part replaced or switched off.
             return names.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return gid.length >= names.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasPage(position);
         }
 
         @Override
@@ -126,9 +172,11 @@
 
             // Applied on every bind, reused view or not, so a recycled tile never keeps another
             // tile's color.
-            loadBackgroundByColor(holder.img_item,colors[position]);
-            // Resource id 0 comes back when the entry at this position is not a resource.
-            holder.img_item.setImageResource(drawables.getResourceId(position, 0));
+            loadBackgroundByColor(holder.img_item,tileColor(position));
+            // Resource id 0 leaves the tile without an icon.
+            holder.img_item.setImageResource(tileIcon(position));
+            // Set both ways, so a view recycled from a faded tile becomes opaque again.
+            convertView.setAlpha(hasPage(position) ? 1f : INACTIVE_ALPHA);
             holder.txt_name.setText(names[position]);
             return convertView;
         }
@@ -151,8 +199,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter disables such tiles already; this keeps gid from being read past its end
+            // however the click arrives.
+            if (!hasPage(position)) {
+                return;
+            }
             Intent intent = new Intent(SingleExperienceActivity.this,DeviceOperateActivity.class);
-            intent.putExtra("color",colors[position]);
+            intent.putExtra("color",tileColor(position));
             intent.putExtra("param_title", names[position]);
             // The gid goes after the fixed fragment, so a gid entry "x" gives
             // "controller.html?env=prod#pc/u01/x".
